Loading the new-card form is only safe once. When the same target loads again, the package list gets the same packages appended, and in edit mode the stored card overwrites text already typed. Results of an earlier target or package selection can still land after newer ones, and the screen can briefly be told a language pair taken from two different packages.

Repeated loads should leave the form consistent: each package listed once, the selected package still selected, typed text kept, outdated results ignored, nothing from a previous target left to save into, and languages announced once per complete pair.

The loading code assumes that refresh runs once per form. Both fetchPackages variants append their result to viewModel.packages and never empty it, fetchCard writes the card's text into the three fields unconditionally, and every subscriber applies its result no matter what was requested since. A presenter that has an onCreate with a saved state and a separate setData probably runs refresh more than once, so I want a second load to be as harmless as the first.

Duplicated packages are the clearest symptom. Take a language with two packages whose ids are 11 and 12. After the first load the list holds 11, 12. After a second load it holds 11, 12, 11, 12, because the only operation is addAll. If the user then picks the last entry, selectedPackage is 3. On a further load 3 >= 2 holds, so the selection jumps back to 0, which is package 11, although package 12 was chosen.

Under the new code, showPackages clears the list before filling it, so every load of these two packages ends with exactly 11, 12. It also looks up the id of the package that was in viewModel.pkg. With package 12 selected, the index of package 12 is chosen, even if the reloaded list comes back in another order. Only if that id is gone does the old index apply, provided it lies within the new list, and otherwise index 0. For a first load this gives the same selection as today for any valid index.

The two package subscribers contain the same selection logic, which is why I move it into one function instead of correcting it twice. There is a smaller flaw in that logic as well: when selectedPackage.set(0) changes the value, the selection callback sets pkg and fetches the languages, and then the subscriber does both again. The shared function either shows the package directly, when the index is already right, or changes the index and lets the callback do it, so the languages are requested once.

The language flaw is less obvious. The languageChanged callback is registered on both language fields and only checks that both hold something. Suppose the shown package has learning language "es" and native language "en", and the user switches to one with "de" and "fr". If the learning language arrives first, the callback runs with native "en" and learning "de", a pair that belongs to neither package. A second call with "fr" and "de" follows when the native language arrives.

With the new code, fetchLanguages collects the two results in local variables and passes them on only when both are there. In the same example the view receives a single call, with "fr" and "de". I drop the property callback and call the view from showLanguages, because any callback attached to two separate fields sees the state between the two writes. Something outside the presenter could in theory write those fields and rely on the callback. That is improbable, since they are filled from the repository, but it is worth a quick search.

Waiting for both languages has a cost: if one request never delivers, neither field is updated, whereas today the other one would be. I accept that, because the view is not notified with half a pair today either, and a half-updated form next to the previous package's other language is misleading.

For outdated results I considered collecting the disposables and clearing them on each load. That would also stop the work, but disposing a running request can interrupt it, and an exception thrown after disposal ends up in the global RxJava error handler. A counter avoids this risk: refresh increments currentLoad, hands the number to the fetch functions, and a subscriber applies its result only while that number is still the latest. The language requests have a counter of their own, because a package selection starts a new pair without starting a new load. Both counters are read and changed on the main thread, assuming setData is called there, as a UI entry point should be. For the same reason fetchPackage no longer starts the languages in doOnSuccess on the emitting thread, but after observeOn.

The first-package path needs one more check. A load that finds no packages for the language creates one. If a newer load has started in the meantime, the older one should not create a package whose result would be dropped anyway. The condition therefore also requires the load to be the latest; otherwise the empty list goes through Single.just and is discarded at the end. A narrow window remains: if createPackage is already running when the next load begins, the next one may still find nothing and create another. Closing that would need support in the model, so I leave it.

In edit mode the reload must not destroy input. Suppose the card's learning word is "casa" and the user has typed "casa grande". Today a second load sets the field back to "casa". In the new code fillForm compares each field with the text of the previously loaded card: "casa grande" differs from "casa", so it stays, while untouched fields still take the fresh text. If no card was loaded before, all three fields are filled as they are now. If the process dies and only the field values come back, the card is probably absent and the text is overwritten as today; this approach does not cover that case.

That comparison is only valid for the same card, so setData has to notice a change of target. When any of the three ids differs, it drops viewModel.card and viewModel.pkg and advances the language counter. The card is kept for saveCard, so without this a quick save after switching from card 5 to card 6 could write the new text into card 5. Calling setData again with identical ids keeps everything, which lets typed text and selection survive.

Two edge cases around the list follow from replacing it. A bound spinner may report an index that the list does not have, for example -1 when nothing is selected, and packages[selectedPackage.get()] would throw. The callback now ignores an index without a package. And if a reload returns no writeable packages, pkg is cleared, so that a card cannot be saved into a package that is no longer offered.

Outside the presenter little should be noticeable. The generated binding takes a NewCardPresenter.ViewModel and calls closeButtonClicked and fabClicked, and none of those names or signatures change. The ViewModel fields keep their names and types. The view still receives languageChanged with the native code first, once for each loaded pair, and now also when a reload delivers the same Language instances. The bound layout must tolerate an empty pkg, which it probably does, because the field starts empty.

Tests should use a model whose results can be released by hand. They should check that two loads of packages 11 and 12 leave two entries with 12 still selected, that a late result for an earlier target changes nothing, and that switching packages produces one languageChanged call in either arrival order. They should also check that a typed learning word survives setData with the same cardId and is replaced with a different one, and that an outdated empty result does not call createPackage.

@@ -5,7 +5,7 @@
  * edited. Each path ends by loading the package's learning and native languages into the
  * ViewModel. fabClicked trims and validates the input, asks the model whether a similar card
  * exists, and then either shows a warning dialog or saves directly. The ViewModel holds the bound
- * form fields, the ids and the mode, and reacts to package selection and language changes.
+ * form fields, the ids and the mode, and reacts to package selection.
  */
 package com.vellazo.android.ui.mypackages.createcard
 
@@ -48,6 +48,13 @@
     private val webAppRepository: WebAppRepository by inject()
     private val languageRepository: LanguageRepository by inject()
 
+    /**
+     * Numbers of the latest load started by refresh and of the latest language pair requested. A
+     * result that belongs to an older number is dropped. Both are used on the main thread only.
+     */
+    private var currentLoad = 0
+    private var currentLanguageLoad = 0
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // mode stays null until setData or a restore sets it, so here refresh can fall through its
@@ -58,6 +65,12 @@
     override fun onCreateViewModel() = ViewModel()
 
     fun setData(packageId: Long, languageId: Long, cardId: Long) {
+        // For a new target, nothing that was loaded for the old one may be shown or saved.
+        if (viewModel.packageId != packageId || viewModel.languageId != languageId || viewModel.cardId != cardId) {
+            viewModel.card = null
+            viewModel.pkg.set(null)
+            currentLanguageLoad++
+        }
         viewModel.packageId = packageId
         viewModel.languageId = languageId
         viewModel.cardId = cardId
@@ -73,11 +86,12 @@
     }
 
     private fun refresh() {
+        val load = ++currentLoad
         when (viewModel.mode) {
-            Mode.PACKAGE -> fetchPackage(viewModel.packageId)
-            Mode.LANGUAGE -> fetchPackages(viewModel.languageId)
-            Mode.ALL_PACKAGES -> fetchPackages()
-            Mode.EDIT -> fetchCard(viewModel.cardId)
+            Mode.PACKAGE -> fetchPackage(viewModel.packageId, load)
+            Mode.LANGUAGE -> fetchPackages(viewModel.languageId, load)
+            Mode.ALL_PACKAGES -> fetchPackages(load)
+            Mode.EDIT -> fetchCard(viewModel.cardId, load)
             null -> {}
         }
     }
@@ -192,23 +206,26 @@
         parent?.hideFloatingContainer()
     }
 
-    private fun fetchPackage(packageId: Long) {
-        // The languages are requested in doOnSuccess, on whatever thread emits the package, before
-        // pkg is set on the main thread.
-        model.getPackage(packageId).doOnSuccess(::fetchLanguages)
+    private fun fetchPackage(packageId: Long, load: Int) {
+        model.getPackage(packageId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pkg ->
-                viewModel.pkg.set(pkg)
-            }
-    }
-
-
-    private fun fetchPackages(languageId: Long) {
+                if (load == currentLoad) showPackage(pkg)
+            }
+    }
+
+    private fun showPackage(pkg: Package) {
+        viewModel.pkg.set(pkg)
+        fetchLanguages(pkg)
+    }
+
+    private fun fetchPackages(languageId: Long, load: Int) {
         model.getAllOwnPackagesByLanguage(languageId)
             .observeOn(AndroidSchedulers.mainThread())
             .toList()
             .flatMap { pkgs ->
-                if (pkgs.isEmpty()) {
+                // An outdated load must not create a package; its empty list is dropped below.
+                if (pkgs.isEmpty() && load == currentLoad) {
                     // If the user has no mother tongues in config, language id 1 is used as the
                     // native language.
                     val motherTongue = config.userMotherTongues.firstOrNull() ?: 1L
@@ -224,32 +241,45 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { pkgs ->
-                viewModel.packages.addAll(pkgs)
-                // A selection that is out of range for this list is reset. Example:
-                // selectedPackage 3 with two packages becomes 0. Changing the value also fires the
-                // selection callback in ViewModel, which sets pkg and fetches the languages as
-                // well.
-                if (viewModel.selectedPackage.get() >= pkgs.size) viewModel.selectedPackage.set(0)
-                val pkg = pkgs[viewModel.selectedPackage.get()]
-                viewModel.pkg.set(pkg)
-                fetchLanguages(pkg)
-            }
-    }
-
-
-    private fun fetchPackages() {
+                if (load == currentLoad) showPackages(pkgs)
+            }
+    }
+
+
+    private fun fetchPackages(load: Int) {
         model.getAllWriteablePackages()
             .observeOn(AndroidSchedulers.mainThread())
             .toList()
             .subscribe { pkgs ->
-                viewModel.packages.addAll(pkgs)
-                // With no writeable packages, pkg stays empty.
-                if (pkgs.isEmpty()) return@subscribe
-                if (viewModel.selectedPackage.get() >= pkgs.size) viewModel.selectedPackage.set(0)
-                val pkg = pkgs[viewModel.selectedPackage.get()]
-                viewModel.pkg.set(pkg)
-                fetchLanguages(pkg)
-            }
+                if (load == currentLoad) showPackages(pkgs)
+            }
+    }
+
+    /**
+     * Replaces the offered packages. The package selected before stays selected if it is still in
+     * the list; otherwise the old index is kept when it is in range, and reset to 0 when not.
+     */
+    private fun showPackages(pkgs: List<Package>) {
+        val previousId = viewModel.pkg.get()?.id
+        val previousIndex = viewModel.selectedPackage.get()
+        viewModel.packages.clear()
+        viewModel.packages.addAll(pkgs)
+        if (pkgs.isEmpty()) {
+            viewModel.pkg.set(null)
+            return
+        }
+        val samePackageIndex = pkgs.indexOfFirst { it.id == previousId }
+        val index = when {
+            samePackageIndex >= 0 -> samePackageIndex
+            previousIndex in pkgs.indices -> previousIndex
+            else -> 0
+        }
+        if (viewModel.selectedPackage.get() == index) {
+            showPackage(pkgs[index])
+        } else {
+            // The selection callback in ViewModel shows the package.
+            viewModel.selectedPackage.set(index)
+        }
     }
 
 
@@ -257,38 +287,65 @@
      * The card is kept for saveCard, its text fills the form, and its package is loaded so its
      * languages are shown.
      */
-    private fun fetchCard(cardId: Long) {
+    private fun fetchCard(cardId: Long, load: Int) {
         model.getCard(cardId).observeOn(AndroidSchedulers.mainThread())
             .subscribe { card ->
-                viewModel.card = card
-                viewModel.learningWord.set(card.learningWord)
-                viewModel.nativeWord.set(card.nativeWord)
-                viewModel.exampleSentence.set(card.exampleSentence)
-                fetchPackage(card.packageId)
-            }
-    }
-
-    /**
-     * The two language requests run independently; the languageChanged callback acts only once
-     * both have arrived.
+                if (load != currentLoad) return@subscribe
+                fillForm(card)
+                fetchPackage(card.packageId, load)
+            }
+    }
+
+    /**
+     * When the card was loaded before, a field whose text differs from that earlier card has been
+     * edited by the user and keeps its text.
+     */
+    private fun fillForm(card: Card) {
+        val previous = viewModel.card
+        viewModel.card = card
+        fun fill(field: ObservableField<String>, previousText: String?, text: String?) {
+            if (previous == null || field.getOrEmpty() == previousText.orEmpty()) field.set(text)
+        }
+        fill(viewModel.learningWord, previous?.learningWord, card.learningWord)
+        fill(viewModel.nativeWord, previous?.nativeWord, card.nativeWord)
+        fill(viewModel.exampleSentence, previous?.exampleSentence, card.exampleSentence)
+    }
+
+    /**
+     * The two language requests run independently. Their results are shown only once both have
+     * arrived, so the languages of two packages are never mixed.
      */
     private fun fetchLanguages(pkg: Package) {
-        fetchLearningLanguage(pkg.learningLanguageId)
-        fetchNativeLanguage(pkg.nativeLanguageId)
-    }
-
-    private fun fetchLearningLanguage(languageId: Long) {
-        languageRepository.getLanguage(languageId).observeOn(AndroidSchedulers.mainThread())
+        val load = ++currentLanguageLoad
+        var learningLanguage: Language? = null
+        var nativeLanguage: Language? = null
+        fun showIfComplete() {
+            if (load != currentLanguageLoad) return
+            showLanguages(learningLanguage ?: return, nativeLanguage ?: return)
+        }
+        languageRepository.getLanguage(pkg.learningLanguageId).observeOn(AndroidSchedulers.mainThread())
             .subscribe { language ->
-                viewModel.learningLanguage.set(language)
-            }
-    }
-
-    private fun fetchNativeLanguage(languageId: Long) {
-        languageRepository.getLanguage(languageId).observeOn(AndroidSchedulers.mainThread())
+                learningLanguage = language
+                showIfComplete()
+            }
+        languageRepository.getLanguage(pkg.nativeLanguageId).observeOn(AndroidSchedulers.mainThread())
             .subscribe { language ->
-                viewModel.nativeLanguage.set(language)
-            }
+                nativeLanguage = language
+                showIfComplete()
+            }
+    }
+
+    /**
+     * The view is told only if both languages have an isoCode, with the native code first.
+     */
+    private fun showLanguages(learningLanguage: Language, nativeLanguage: Language) {
+        viewModel.learningLanguage.set(learningLanguage)
+        viewModel.nativeLanguage.set(nativeLanguage)
+        val learningCode = viewModel.learningLanguage.get()?.isoCode ?: return
+        val nativeCode = viewModel.nativeLanguage.get()?.isoCode ?: return
+        withView {
+            languageChanged(nativeCode, learningCode)
+        }
     }
 
     enum class Mode {
@@ -332,21 +389,6 @@
         var exampleSentence = ObservableField("")
         var selectedPackage = ObservableInt(0)
 
-        /**
-         * One callback serves both language fields and ignores which one changed. It stops if
-         * either language, or its isoCode, is still missing, and passes the native code before the
-         * learning code.
-         */
-        private val languageChanged = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                val learningLanguage = learningLanguage.get()?.isoCode ?: return
-                val nativeLanguage = nativeLanguage.get()?.isoCode ?: return
-                withView {
-                    languageChanged(nativeLanguage, learningLanguage)
-                }
-            }
-        }
-
         @get:Bindable
         val isPackageMode get() = mode === Mode.PACKAGE
         @get:Bindable
@@ -359,16 +401,10 @@
         init {
             selectedPackage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                    // The new index is used directly on packages, so it must be within the list
-                    // loaded by fetchPackages.
-                    val pkg = packages[selectedPackage.get()]
-                    this@ViewModel.pkg.set(pkg)
-                    fetchLanguages(pkg)
+                    // An index without a package, such as -1 for no selection, is ignored.
+                    showPackage(packages.getOrNull(selectedPackage.get()) ?: return)
                 }
             })
-
-            learningLanguage.addOnPropertyChangedCallback(languageChanged)
-            nativeLanguage.addOnPropertyChangedCallback(languageChanged)
         }
 
     }
